A search reply only hands back its full lists of accounts and videos, so a screen that wants to narrow loaded results by a typed word has to send another request or write its own filter. Let a loaded reply be narrowed by keyword, separately for accounts and for videos. Accounts match on nickname, school, grade label or textbook label. Videos match on title, description, or the author's nickname or grade label. Ignore case and surrounding spaces; a blank keyword keeps everything. An unassigned list gives an empty result, and the loaded lists must stay untouched.

The reply is a plain holder today. It exposes userAccList and userVoidList as public fields next to returnCode, returnMessage and resultType, and nothing in it answers a question about what was loaded. A screen that already has a page of results and wants only those mentioning a word must loop over the entries itself and decide which fields count, or go back to the server. Nothing is broken in the existing behaviour; what is missing is a selection over data that is already in memory.

The reply is the right home for this because it is the one type that knows both lists and both entry shapes. SearchVideoActivity copies the two lists into its own teachers and videos lists, and several adapters take the same entry types. If each of them grew its own filter, they would soon disagree on which text fields are searched. So I put one selection per list on the reply and let each entry type decide for itself whether it fits a word.

I keep two methods rather than a single one driven by a type argument. The lists have different element types, so a single method would have to return a wildcard list and push casts onto the caller. Using resultType to choose is tempting, since it sits right beside the lists, but it is only a String here and nothing in these lines says what its values mean. I do not want the result to depend on a guess about that.

The fields searched are the ones a person would expect to find by typing. For an account that is the nickname, the school, the grade label and the textbook label. I use labels and not codes, because a code is probably not what the user sees, and a row kept for an invisible reason looks like a mistake. The account string stays out for the same reason. For a video it is the title and the description, plus the nickname and grade label of its author.

The author lives in its own nested type, UserAccEntity, so the check for those two fields goes there and the video entry delegates to it. The author reference can be null when the reply does not carry it, so the video entry tests it before delegating. A video without an author can then still match on its title or description. The adurl field is not consulted at all: an entry that carries an advertisement is judged by its video text like any other, and I say so in a comment, since a reader might expect special treatment.

Null handling follows what the file already documents. The header says unset Strings and lists read null, and the comment on userVoidList says either list may be null independently of the other. So a null text field simply does not hold the word, and a null list yields an empty list. Returning null instead would make every caller repeat a guard for a result that has an obvious empty form. The distinction between no list and an empty list is not lost, because the public fields still show it, and VideoDetailsFragment does test userVoidList for null.

The result is always a fresh ArrayList, even when the keyword is blank. Handing back the loaded list itself in that case would be cheaper, but a caller that clears or appends to its result would then sometimes damage the reply and sometimes not. The entries inside are shared and not copied, which is fine for a selection. Order is the order of the loaded list, so any ranking the server applied survives the narrowing.

Take an account whose school is "No. 3 Middle School", in a userAccList of three entries where no other entry mentions the word. At present a caller can only read all three from the field. With the keyword " MIDDLE " the keyword becomes "middle", the school lowercased is "no. 3 middle school", and the result is a list holding that one account, while userAccList still has three. With a keyword of three spaces the word becomes empty and all three come back in a separate list.

For videos, an entry titled "Fractions Made Easy" with a null description and a null userAcc is found by "fractions": the title check succeeds and nothing else needs evaluating. The keyword "algebra" fails on the title, fails on the null description, and stops at the null author without throwing, so the entry is left out. If userVoidList itself is null, either keyword gives an empty list.

The blank keyword needs its own branch. An empty string is contained in any text, but an entry whose searched fields are all null would still fail every check and vanish, which contradicts keeping everything. Testing for the empty word first avoids that. It also means a null element in the list is copied as it stands for a blank keyword, and is skipped for a real one. Lowercasing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss plain matches.

All entry types are inner classes, which shapes the helpers. The text comparison and the keyword clean-up are static methods on the reply, where all three nested types can reach them. The per-entry checks are private, because they expect a word that is already trimmed and lowercased; only the two list methods are public. I avoid getter-style names and add no fields, since the reply class is handed to HttpRequest and is probably filled by a JSON mapper that might treat such members as properties. One limit remains: trim does not strip a full-width space, so a keyword ending in one is matched with it included.

Tests should pin down a match through each searched field on its own, including the two author fields, and a keyword that differs in case and carries outer spaces. They should also cover null and blank keywords, a null list, a null author and an entry with every text field unset under both a blank and a real keyword. A last check is that changing the returned list leaves the loaded one alone. Existing callers read only the fields, whose names and types do not change.

@@ -3,13 +3,16 @@
  * videos, along with resultType and status strings. The video entry type also carries adsize and
  * adurl. Its adurl field reuses the nested UserAdListEntity of GetAdReply rather than the
  * top-level UserAdListEntity in this package. Every nested type is an inner class; unset ints read
- * 0, and unset Strings and lists read null.
+ * 0, and unset Strings and lists read null. Both lists can be narrowed by a keyword once loaded,
+ * which leaves the lists themselves as they are.
  */
 package com.ralrito.HXBTeacherEducation.reply;
 
 import com.ralrito.HXBTeacherEducation.net.AbstractReply;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述：搜索
@@ -18,12 +21,58 @@
 
     public List<UserAccListEntity> userAccList;
     /**
-     * Either list may be null when not assigned, independently of the other.
+     * Either list may be null when not assigned, independently of the other. Narrowing a null
+     * list by keyword gives an empty list.
      */
     public List<UserVoidListEntity> userVoidList;
     public String returnCode;
     public String returnMessage;
     public String resultType;
+
+    /**
+     * Picks the accounts whose nickname, school, grade label or textbook label holds the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword picks every account. The
+     * result is always a new list in the loaded order.
+     */
+    public List<UserAccListEntity> userAccMatching(String keyword) {
+        List<UserAccListEntity> found = new ArrayList<>();
+        if (userAccList == null) {
+            return found;
+        }
+        String word = searchWord(keyword);
+        for (UserAccListEntity entry : userAccList) {
+            if (word.isEmpty() || (entry != null && entry.matches(word))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the videos whose title, description, author nickname or author grade label holds the
+     * keyword, under the same rules as userAccMatching.
+     */
+    public List<UserVoidListEntity> userVoidMatching(String keyword) {
+        List<UserVoidListEntity> found = new ArrayList<>();
+        if (userVoidList == null) {
+            return found;
+        }
+        String word = searchWord(keyword);
+        for (UserVoidListEntity entry : userVoidList) {
+            if (word.isEmpty() || (entry != null && entry.matches(word))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static String searchWord(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean holds(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     public class UserAccListEntity {
         public int id;
@@ -52,6 +101,12 @@
         public String headPicHttpRead;
         public int lastModifyUserId;
         public String pushTagName;
+
+        // word is already trimmed and in lower case
+        private boolean matches(String word) {
+            return holds(nickName, word) || holds(school, word)
+                    || holds(gradeCodeLabel, word) || holds(textbookTypeCodeLabel, word);
+        }
 
     }
 
@@ -91,6 +146,12 @@
          */
         public GetAdReply.UserAdListEntity adurl;
 
+        // word is already trimmed and in lower case; adsize and adurl play no part
+        private boolean matches(String word) {
+            return holds(title, word) || holds(description, word)
+                    || (userAcc != null && userAcc.matches(word));
+        }
+
         public class UserAccEntity {
             public int id;
             public String nickName;
@@ -105,6 +166,11 @@
             public String accountTypeLabel;
             public String gradeCodeLabel;
 
+            // word is already trimmed and in lower case
+            private boolean matches(String word) {
+                return holds(nickName, word) || holds(gradeCodeLabel, word);
+            }
+
         }
 
 
